The gift panel's height is worked out from the screen once, when the layout is inflated, and is then forced on every measure pass. If the display size, density or window size changes while the view is alive, the panel keeps a height that belongs to the old screen. It also ignores a parent that can only offer less room, so its lower part can be cut off. The fixed height should follow the current screen and never exceed the parent's stated limit. Layouts built in code without attributes must keep measuring normally.

The fixed height is derived in `computeExactHeight`: take the shorter screen side, subtract twice the `padding_width_80` dimension plus one, and halve the result. Two of the constructors call that method, and nothing there arranges for the sum to be done again. `onMeasure` then turns any positive `mExactHeight` into an EXACTLY spec, whatever the parent asked for. So there are two separate ways for the panel to end up the wrong size: the stored number can be out of date, and the number can be right for the screen but too big for the parent.

The first case needs a view that survives a configuration change, which happens when the hosting activity handles the change itself. A plain rotation mostly does no harm, because swapping width and height leaves the minimum of the two alone. A change of display size, density or window bounds is different, since both the short side and the pixel value of the dimension can move. Take a short side of 1080 and a value of 80: the height is 1080 minus 162, halved, which is 459. If the short side becomes 600, the present code still forces 459, while the same formula gives 219.

The second case shows up with an AT_MOST spec. With a stored height of 459 and a parent offering at most 300, the present code measures the layout at exactly 459. The parent then has a child taller than the room it has, and the bottom of the panel is probably clipped or pushed off screen. Taking the smaller of the two gives 300. When the parent offers at most 900 the result stays 459, so the panel does not grow.

I want one place that holds the formula, so I split the arithmetic out into a method that returns the height and let `computeExactHeight` store it. The protected signature stays, because a subclass may override or call it. The arithmetic is the same sum written as one expression, so the height at inflation is identical, including the case where a tiny screen gives zero or less and no fixed height applies.

Doing the whole calculation in every `onMeasure` would also cure the staleness, and with less state. I decide against it because measuring can run several times per layout pass, and because it would not help by itself: a view whose parent hands it the same spec again can be served from the measure cache without `onMeasure` running at all. A recalculation that calls `requestLayout` when the number really changes gets round that, and costs nothing when the number is the same.

The natural trigger is `onConfigurationChanged`, but it only reaches views that are attached to the window. A panel that is removed from its parent while hidden and put back later would miss the change, so I refresh in `onAttachedToWindow` as well. On a normal first attach the recalculated value equals the one from inflation and nothing further happens.

The constructor that takes only a context deliberately leaves `mExactHeight` at -1, and a refresh must not quietly give such a layout a fixed height. I cannot use the number as the signal, because a very small screen can also produce a value of zero or below, and that layout should regain its height when the screen grows. A boolean set by `computeExactHeight` separates the two cases. If a subclass replaces that method without calling super, the flag stays false and the refresh leaves it alone, which matches the -1 it has.

I limit the cap to AT_MOST. An UNSPECIFIED spec carries no limit, and its size is often 0, so taking a minimum there would wipe out the height. An EXACTLY spec is overridden today, and existing layouts may well depend on that, so it stays overridden. With AT_MOST and a limit of 0, the capped value is not positive and the parent's own spec is passed through, which leaves no height either way. The comments that promise a height computed once and an override of every mode have to change too.

Tests should pin 459 for AT_MOST 900, 300 for AT_MOST 300, and 459 for both UNSPECIFIED and a smaller EXACTLY size. They should also check that a changed short side requests a layout and an unchanged one does not, and that a layout built from a context alone still passes its spec through after a configuration change. One thing still has to be checked: that the `DensityUtil` getters read current metrics and do not keep an old value, since the refresh depends on it.

@@ -1,12 +1,14 @@
 /*
- * Forces this layout's height to a fixed size computed once at construction, while width
- * measurement is left to RelativeLayout. onMeasure swaps the parent's height spec for an EXACTLY
+ * Forces this layout's height to a fixed size derived from the screen, while width measurement is
+ * left to RelativeLayout. The size is computed at construction and refreshed when the configuration
+ * changes or the view is attached again. onMeasure swaps the parent's height spec for an EXACTLY
  * spec of that size whenever the size is positive, and passes the original spec through otherwise.
- * The mode branches only log and do not change the result.
+ * An AT_MOST limit from the parent caps the size; the other modes do not change it.
  */
 package com.tencent.gamemoment.live.livedetail.gift;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,12 @@
      * -1 means no fixed height, so onMeasure keeps the parent's height spec.
      */
     private int mExactHeight = -1;
+
+    /**
+     * True once computeExactHeight has run. mExactHeight alone cannot tell this, because a very
+     * small screen can also give a value of zero or below.
+     */
+    private boolean mHasFixedHeight = false;
 
     /**
      * This constructor skips computeExactHeight, so a layout built from code without attributes
@@ -41,15 +49,47 @@
     }
 
     protected void computeExactHeight(Context context, AttributeSet attrs, int defStyle, int styleRes) {
+        mHasFixedHeight = true;
+        mExactHeight = calculateExactHeight(context);
+    }
+
+    private int calculateExactHeight(Context context) {
         // The dimension is in pixels after density scaling; the int cast truncates any fraction.
         int value = (int) context.getResources().getDimension(R.dimen.padding_width_80);
         Log2.d("GiftRelativeLayout", "value:" + value);
-        mExactHeight = Math.min(DensityUtil.getScreenHeight(context), DensityUtil.getScreenWidth(context));
+        int shortSide = Math.min(DensityUtil.getScreenHeight(context), DensityUtil.getScreenWidth(context));
         // Example: with a shorter screen side of 1080 px and a value of 80 px, 1080 - 81 * 2 =
         // 918, halved to 459 px. On a very small screen this can reach zero or below, and then the
         // fixed height is not applied.
-        mExactHeight = mExactHeight - (value + 1) * 2;
-        mExactHeight = mExactHeight / 2;
+        return (shortSide - (value + 1) * 2) / 2;
+    }
+
+    /**
+     * Recomputes the fixed height for the current screen and asks for a new layout if it changed.
+     * Layouts that never had a fixed height are left alone.
+     */
+    private void refreshExactHeight() {
+        if (!mHasFixedHeight) {
+            return;
+        }
+        int exactHeight = calculateExactHeight(getContext());
+        if (exactHeight != mExactHeight) {
+            mExactHeight = exactHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshExactHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshExactHeight();
     }
 
     @Override
@@ -69,7 +109,11 @@
         Log2.d("GiftRelativeLayout", "heightSize: " + specSize);
         Log2.d("GiftRelativeLayout", "mExactHeight: " + mExactHeight);
 
-        // A positive mExactHeight overrides any mode, including wrap_content and match_parent.
-        super.onMeasure(widthMeasureSpec, mExactHeight > 0 ? MeasureSpec.makeMeasureSpec(mExactHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
+        // A positive height overrides any mode, but it never exceeds the limit of an AT_MOST spec.
+        int exactHeight = mExactHeight;
+        if (specMode == MeasureSpec.AT_MOST) {
+            exactHeight = Math.min(exactHeight, specSize);
+        }
+        super.onMeasure(widthMeasureSpec, exactHeight > 0 ? MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 }
